When a tag view misbehaves, the log says nothing about why. A listener supplied after the tags never reaches the buttons already created, buttons built with no listener report to nobody, and a flow container holding unexpected children can lose the wrong ones on a rebuild. All of this happens silently.

Misuse of this kind should leave a clear warning in the Android log. On request, the log should also tell whether a call rebuilt the buttons, hid the section or was ignored. Display and toggle behaviour must stay as they are, and tag names must not be logged.

The header comment already admits the main trap: each button receives its listener at the moment it is created, so a listener supplied after `setTags` does nothing for the buttons that already exist. The code carries that out without any sign of trouble. `setTagViewListener` only stores the field, and the loop hands whatever the field holds at that moment to `setToggleListener`. If the order is wrong, the screen looks right and toggles go nowhere.

Two points in the flow can reveal this, and they answer different questions. At build time, a null `listener` means the fresh buttons report to nobody. At listener time, a non-empty `rows` means existing buttons keep what they were given. I want both, because the first shows that a set of buttons is mute and the second shows who came too late. A warning in only one of them would leave the reader guessing at the other half.

Clearing the listener needs care. The article detail fragment sets the listener on its tag view, calls `setTags`, and also passes null to `setTagViewListener`, probably when its view goes away. That is ordinary housekeeping and should not raise a warning. So a change to null is reported at debug level and a change to a different non-null listener is a warning. Passing the same listener again is not reported at all, which matters because a recycled row probably receives the same one on each bind.

One imprecision remains. If a caller sets a listener, builds, clears it and then sets the same one again, the warning appears although the buttons still hold that very listener. I could remember which listener the buttons were built with, but that would keep one more reference to an owner that has asked to be let go. I prefer to word the message so that it stays true in this case too: the existing buttons keep the listener they were created with.

The other quiet assumption is in the removal step. The container is emptied by count, taking the first `rows.size()` children, which is only correct if those children are the buttons this view added. Suppose `rows` holds three buttons and the container has four children because something else was inserted at the front. Today `removeViews(0, 3)` takes the stranger and two buttons, and one old button stays on screen beside the new ones. With the check, the same call removes the same views, but the log first says that the container has 4 children while 3 buttons were added.

I could switch to removing each button in `rows` individually, which would avoid the mismatch altogether. That alters what ends up on screen, though, and the aim here is only to make the situation visible. The check therefore compares `getChildCount()` with `rows.size()` and warns, then lets the removal go ahead. It has to run before the removal, since afterwards the evidence is gone, and also because a container with too few children may make the removal itself fail.

For the routine path I want one debug line per outcome. Take a first call with a listener missing and a model of three tags, where politics and economy are true and sport is false. Today three buttons appear and the log is empty. Afterwards the same three buttons appear, the debug line reads that 0 buttons were replaced with 3, 2 marked true in the model, and a warning says that 3 buttons were built without a listener. With a listener present, only the debug line remains.

The empty model takes the early return: the parent is set to `GONE` and the old buttons are neither removed nor forgotten. That is consistent, because `rows` still matches the container and the next non-empty model clears them. It is surprising to someone inspecting the view hierarchy, however, so the message gives the number of old buttons that stay. I place it after the visibility call so that it reports something that has really happened.

The skipped call deserves a line as well. According to the header, `setTags` rebuilds only when the new model differs from the current one. If a caller changes a model in place and passes it again, the comparison is between an object and itself, and the change will probably not show. Reporting whether the same instance came in makes that case recognisable. I deliberately do not ask the model for its map there, so that an ignored call stays as harmless as it is now.

Debug lines go through `Log.isLoggable`, which by default lets nothing below info through, so normal use stays quiet until the level is raised for the tag `NUTagView`. The messages are still concatenated when the level is off. These are a few short strings per call, next to inflating and adding views, so I accept that for simpler call sites. Warnings are always written, since they describe a likely mistake rather than traffic.

Several tag views can be alive at once, for example in list rows, and their lines would mix under one tag. Each message therefore starts with the identity hash of the view in hexadecimal. I leave out the tag names and give only counts: which subjects a reader has switched on says something about that reader, and none of the questions above need it. The header comment should state this, along with how to raise the log level, so nobody has to search for either.

A test needs an Android environment that captures log output. It should pin down that building without a listener warns once, that a late non-null listener warns while null does not, that passing the same listener twice is silent, and that an extra child in the container triggers the mismatch warning. It should also check that no message contains a tag name, and that button count and parent visibility match what the same calls give today.

@@ -3,11 +3,17 @@
  * setTags rebuilds the buttons only when the new model differs from the current one, and hides the
  * parent view when there are no tags. Each button gets the listener from setTagViewListener when
  * it is created, so the listener must be set before setTags for those buttons to report toggles.
+ *
+ * Misuse that has no other visible cause, such as a listener set too late, is logged as a warning.
+ * The outcome of each setTags call is logged at debug level, which is off by default. Enable it
+ * with: adb shell setprop log.tag.NUTagView DEBUG
+ * Only counts are logged, never the tag names, as those tell what the user is interested in.
  */
 package nl.bririlio.android.nu.ui.views.block;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
 import nl.bririlio.android.nu.ui.views.NUFlowLayout;
 
 public class NUTagView extends LinearLayout {
+
+    private static final String TAG = "NUTagView";
 
     @BindView(R.id.view_tag_container) NUFlowLayout tagContainer;
     @BindView(R.id.title) TextView titleView;
@@ -63,6 +71,9 @@
     }
 
     public void setTagViewListener(OnTagViewListener listener) {
+        if (listener != this.listener && !rows.isEmpty()) {
+            logListenerChange(listener);
+        }
         this.listener = listener;
     }
 
@@ -87,9 +98,13 @@
 
             if (tagMap.size() == 0) {
                 parent.setVisibility(GONE);
+                logDebug("no tags, parent hidden, " + rows.size() + " old buttons stay in place");
                 return;
             }
             parent.setVisibility(VISIBLE);
+            checkContainerChildren();
+            int previousCount = rows.size();
+            int markedCount = 0;
             // Removes the first rows.size() children, which are the buttons added by the previous
             // rebuild.
             tagContainer.removeViews(0, rows.size());
@@ -101,10 +116,67 @@
                 button.setToggleListener(listener);
                 tagContainer.addView(button);
                 rows.add(button);
+                if (Boolean.TRUE.equals(tagMap.get(tag))) {
+                    markedCount++;
+                }
             }
+            logRebuild(previousCount, markedCount);
             requestLayout();
             invalidate();
+        } else {
+            // A model that was changed in place also ends up here, hence the instance check.
+            logDebug("equal tags ignored, same instance: " + (this.tags == tags)
+                    + ", keeping " + rows.size() + " buttons");
         }
+    }
+
+    /**
+     * Reports a listener change that does not reach the existing buttons. Clearing the listener is
+     * normal when its owner goes away, so only a new listener is worth a warning.
+     */
+    private void logListenerChange(OnTagViewListener newListener) {
+        String message = rows.size() + " existing buttons keep the listener they were created with";
+        if (newListener == null) {
+            logDebug("listener cleared, " + message);
+        } else {
+            logWarning("listener set after setTags, " + message);
+        }
+    }
+
+    /**
+     * Old buttons are removed by count, which is only right when the container holds nothing else.
+     */
+    private void checkContainerChildren() {
+        int childCount = tagContainer.getChildCount();
+        if (childCount != rows.size()) {
+            logWarning("container has " + childCount + " children but " + rows.size()
+                    + " buttons were added, the wrong views may be removed");
+        }
+    }
+
+    private void logRebuild(int previousCount, int markedCount) {
+        logDebug("replaced " + previousCount + " buttons with " + rows.size() + ", "
+                + markedCount + " marked true in the model");
+        if (listener == null) {
+            logWarning(rows.size() + " buttons built without a listener, call setTagViewListener first");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Tells the lines of several tag views apart, as they all share one log tag.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public enum TagState {
